A large phone held sideways reports an expanded width but a compact height. Today it is classified as `WindowSize.Expanded`, so `isExpandedScreen` is true and the app treats it like a tablet, although there is little vertical space. A slightly narrower phone in the same position gets `WindowSize.Medium`. A window with expanded width and compact height should be classified as `Medium` and should not count as an expanded screen. All other combinations of width and height must keep their present result, and `isWidthExpanded` must go on reporting the width class alone. The comments should describe the new rule.

`asWindowSize` picks a `WindowSize` from the width class alone. Its comment says that height is ignored, and the `when` has one branch per width class plus a fallback to `Compact`. `isExpandedScreen` then compares the result with `WindowSize.Expanded`. As a result, every window with expanded width counts as an expanded screen, however short it is.

That goes wrong for a large phone in landscape. Its long side can reach the expanded width class while its short side stays in the compact height class. An expanded layout probably puts more on screen at once, and a window of compact height has little vertical space for that. The result is also inconsistent between devices. A phone whose long side only reaches the medium width class gets `Medium`, while a slightly longer one held the same way gets `Expanded`, although both are equally short of height.

I want such a window to become `Medium`. `Compact` would be the other candidate, but it would rank a wide window below a narrower one of the same height, because medium width with compact height already gives `Medium`. With `Medium` for both, growing wider at compact height never lowers the result, and large and small phones in landscape agree.

The right place for the rule is `asWindowSize`, not `isExpandedScreen`. `isExpandedScreen` receives only a `WindowSize`, and by then the height class is gone. `rememberWindowSizeClass` returns `calculateWindowSizeClass(this).asWindowSize`, so it picks up the corrected value without a change of its own. I also don't want to put the height condition into `isWidthExpanded`. That function is public, its name promises a statement about width, and callers elsewhere may depend on exactly that. A private predicate, `hasRoomForExpanded`, can combine `isWidthExpanded` with the negation of `isHeightCompact`, and the `when` can ask it before it falls through to the plain width test.

Take a window with expanded width and compact height. Under the present lines, `isWidthCompact` and `isWidthMedium` are false, `isWidthExpanded` is true, and the result is `WindowSize.Expanded`, so `isExpandedScreen` returns true. Under the new lines, `hasRoomForExpanded` is false because the height is compact, the following `isWidthExpanded` branch matches, and the result is `WindowSize.Medium`, so `isExpandedScreen` returns false. A tablet window with expanded width and medium height passes `hasRoomForExpanded` and remains `WindowSize.Expanded`, as it is today.

The order of the branches matters. `hasRoomForExpanded` has to come before `isWidthExpanded`, because the latter is true for both cases and would otherwise turn every expanded width into `Medium`. Compact and medium widths are decided by the first two branches, so height still has no effect on them, and an unmatched width class still falls back to `Compact`. One consequence is that a resizable window with expanded width now switches between `Expanded` and `Medium` when its height crosses the boundary of the compact height class. That is intended, since the available space really does change there.

Several comments become false or misleading with this rule. The file header says that only the width class decides the `WindowSize` and that height matters only to `isLandscape`. The comment on `asWindowSize` says that height is ignored, and the one on `isExpandedScreen` speaks only of the expanded width. All three need to state the exception. `isWidthExpanded` deserves a comment as well, because until now it gave the same answer as `isExpandedScreen` applied to the converted size, and from now on the two differ for a wide, short window. Code elsewhere that uses `isWidthExpanded` to choose a layout still has to be checked for the same problem.

A test should cover all nine combinations of width and height class through `asWindowSize`. Only expanded width with medium or expanded height may give `Expanded`, and expanded width with compact height must give `Medium`. The three medium-width cases stay `Medium` and the three compact-width cases stay `Compact`. It should also check that `isWidthExpanded` is still true for expanded width with compact height, so that nobody later moves the height condition into it.

@@ -2,8 +2,9 @@
  * Converts Material 3 window size classes into the app's own WindowSize and answers layout
  * questions from them. Private predicates each test one width or height class. isLandscape and
  * asWindowSize combine those predicates. An activity's size class is calculated during composition
- * and converted to WindowSize, which isExpandedScreen then tests. Only the width class decides the
- * WindowSize; height matters only to isLandscape.
+ * and converted to WindowSize, which isExpandedScreen then tests. The width class decides the
+ * WindowSize, with one exception: an expanded width with compact height, as on a large phone held
+ * sideways, becomes Medium. Apart from that, height matters only to isLandscape.
  */
 package jp.bravino.core.ui
 
@@ -24,6 +25,10 @@
 private fun WindowSizeClass.isWidthMedium() =
     widthSizeClass == WindowWidthSizeClass.Medium
 
+/**
+ * Tests the width class alone, so it is also true for a wide window of compact height, which
+ * [asWindowSize] does not convert to [WindowSize.Expanded].
+ */
 fun WindowSizeClass.isWidthExpanded(): Boolean =
     widthSizeClass == WindowWidthSizeClass.Expanded
 
@@ -35,6 +40,13 @@
 
 private fun WindowSizeClass.isHeightExpanded(): Boolean =
     heightSizeClass == WindowHeightSizeClass.Expanded
+
+/**
+ * True for expanded width with medium or expanded height. Expanded width with compact height is
+ * what a large phone reports when held sideways; it is too short for an expanded layout.
+ */
+private fun WindowSizeClass.hasRoomForExpanded(): Boolean =
+    isWidthExpanded() && !isHeightCompact()
 
 /**
  * True for medium width with compact height, or expanded width with medium or compact height;
@@ -53,13 +65,19 @@
     get() = WindowSizeClass.calculateFromSize(DpSize(1.dp, 1.dp))
 
 /**
- * Height is ignored here, and any width class not matched below falls back to Compact.
+ * Compact and medium widths are converted whatever the height. An expanded width becomes Expanded
+ * only if the height is medium or expanded; with compact height it becomes Medium, the same as a
+ * medium width of that height.
+ *
+ * Any width class not matched below falls back to Compact.
  */
 val WindowSizeClass.asWindowSize: WindowSize
     get() = when {
         isWidthCompact() -> WindowSize.Compact
         isWidthMedium() -> WindowSize.Medium
-        isWidthExpanded() -> WindowSize.Expanded
+        hasRoomForExpanded() -> WindowSize.Expanded
+        // Expanded width, but compact height. Must stay below the check above.
+        isWidthExpanded() -> WindowSize.Medium
         else -> WindowSize.Compact
     }
 
@@ -72,7 +90,9 @@
     calculateWindowSizeClass(this).asWindowSize
 
 /**
- * Only the Expanded width counts as an expanded screen.
+ * Only [WindowSize.Expanded] counts as an expanded screen. [asWindowSize] gives that value to
+ * windows of expanded width whose height is at least medium, so a large phone held sideways is
+ * not an expanded screen.
  */
 fun isExpandedScreen(windowSize: WindowSize): Boolean =
     windowSize == WindowSize.Expanded
